The upload progress dialog can be cancelled with the back key, but doing so only hides the dialog. The POST keeps running in the background. The whole file is still streamed to the server, the response is still read, and the result is still shown as if nothing had happened. A user who backs out of a large upload, perhaps after picking the wrong file, has no way to stop it.

Cancelling the dialog should abort the upload as soon as practical. Nothing further should be sent once the user has backed out, and no result should appear afterwards.

The progress dialog is set up in onPreExecute with setCancelable(true), and nothing else is attached to it. When the user presses back, the ProgressDialog dismisses itself and that is all. The AsyncTask is never told. upload carries on writing the buffered parts, every file chunk and the end boundary. It reads the response, and onPostExecute calls post.showResult with it. The dialog that receives the remaining incrementProgressBy calls is already hidden. So the cancel affordance exists in the UI but has no effect on the request.

Here is a concrete case from the lines as they stand. Take 1,000 buffered bytes, a 5,000-byte file and a 13-digit boundary, which gives a Content-Length of 6,019. Say the user cancels after the first 2048-byte chunk. Today the remaining 2048 and 904 bytes are still written, then the 19-byte end boundary, and the server receives a complete post. After the change, the next check in the file loop sees the cancellation and stops. The server has received 1,000 + 2,048 bytes against a declared length of 6,019. That is a truncated body, which it should not accept as a post. The connection is then dropped in finally.

I want the dialog's cancel to mark the task as cancelled. The natural hook is an OnCancelListener on post.progressDialog that calls cancel on the task. That needs android.content.DialogInterface imported. The listener is an anonymous class, so I call UploadTask.this.cancel(false) explicitly to make clear it is the task being cancelled and not something on the dialog.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread does not reliably unblock a socket write in HttpURLConnection, so it would not buy much. It would also leave a half-interrupted thread whose behaviour depends on where the interrupt lands. Polling isCancelled() at the points where upload is about to send more data is predictable. It also keeps all the cleanup in the existing finally block, which already disconnects the connection and closes fileReader.

I also considered calling http.disconnect() from the listener to tear the socket down immediately. The listener runs on the UI thread, though, and disconnect can do socket I/O there. It would also need the connection held in a field shared between threads. Polling between writes is enough: the longest gap between checks is one 2048-byte chunk, or the single write of the buffered form fields.

The checks go where more data is about to leave the device. The first goes after contentLength has been summed and before setMax. By then nothing has been sent, so a cancel that lands while the fields were being buffered ends the task before any connection is opened. The second goes right after http.connect(), because connecting can take up to the timeout_media connect timeout and the user may give up during that wait. The third goes at the top of the file loop, before each out.write of a chunk. The fourth goes just before the end boundary is written.

I put no check after the end boundary. Once that is written the request is complete and the server will act on it whether or not the response is read. Skipping the response at that point would only hide a post that did happen.

When a check inside the try block fires, upload returns straight out of it, without flushing or closing out. Closing a stream that has been given fewer bytes than Content-Length would likely throw, and there is nothing useful to finish. The return runs the finally block, which disconnects and closes the file, exactly as it does for the exception paths today.

For the return value I add a small private helper that builds the message the same way the timeout branch does: the post_error_upload_failed string, " : ", then a fixed word. I use "cancelled", which parallels "timeout". That needs no new string resource.

In practice AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so this value is not shown to anyone. Returning it still keeps upload's contract of always returning a String message, and keeps the code honest if it is ever called another way.

On the UI side, onCancelled already dismisses the dialog if it is still showing and clears post.progressDialog. It swallows the IllegalArgumentException that dismiss can throw when the window is gone. After a dialog cancel, isShowing is already false, so that branch just nulls the field. The comment there only talks about the window being gone, so I extend it to say that this is also the path after the user cancels the dialog.

publishProgress calls made after cancellation are dropped by AsyncTask, so the hidden dialog stops being incremented as well. The header comment currently describes only the two ways the dialog is dismissed. It gains a sentence saying that cancelling the dialog cancels the task and that upload stops at its next write.

There are some edge cases. If the dialog is cancelled before doInBackground starts at all, AsyncTask never runs it and goes straight to onCancelled, which is the behaviour I want. The dialog is still created and assigned when Post is finishing, but it is not shown then, so it cannot be cancelled by the user in that state and the listener is harmless. Any code in Post that already cancels the task continues to work; it now also gets the early exits instead of a full upload.

One thing still has to be checked in Post. Today a dialog cancel still ends in showResult, so if Post relies on showResult to re-enable its form, a cancelled upload will no longer reach it. I will look at that before settling, but the task itself is confined to the upload.

A test should pin down a few things. Cancelling the dialog before the connection means no connection is opened. Cancelling during the file stream means the request body stops at a chunk boundary, no end boundary is sent, and onPostExecute is not called while onCancelled is. A cancel arriving after the end boundary is written does not prevent the response from being read and shown. An uncancelled upload must still write exactly contentLength bytes and produce the same result strings as now.

@@ -3,11 +3,14 @@
  * activity. upload buffers the text fields and an optional file header, then sums those bytes, the
  * file length and the closing boundary into one total used for both Content-Length and the
  * progress dialog's maximum. Each publishProgress adds the bytes just written; onPostExecute or
- * onCancelled dismisses the dialog and clears Post.progressDialog.
+ * onCancelled dismisses the dialog and clears Post.progressDialog. Cancelling the dialog cancels
+ * the task; upload checks for that before each further write and stops without finishing the
+ * request, so onCancelled runs instead of onPostExecute.
  */
 package cc.minna.viewer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -66,7 +69,20 @@
 	}
 
 	/**
+	 * キャンセルされた時の結果を作成する
+	 * 
+	 * @return エラーメッセージ
+	 */
+	private Object cancelledResult() {
+		// Built like the timeout message; a cancelled task goes to onCancelled, so this is
+		// normally not shown, but upload still always returns a String.
+		return post.getString(R.string.post_error_upload_failed) + " : "
+				+ "cancelled";
+	}
+
+	/**
 	 * バックグラウンドタスク フォームをPOSTする
+	 * キャンセルされた場合は次の送信前に中断する
 	 */
 	private Object upload(String... params) {
 
@@ -155,6 +171,12 @@
 		// Example: 1,000 buffered bytes, a 5,000-byte file and a 13-digit boundary (end buffer 2 +
 		// 17 = 19 bytes) give 6,019.
 		contentLength += formdataBaos.size() + endBoundary.size();
+
+		// Nothing has been sent yet, so a cancel made while the parts were being buffered ends the
+		// task before any connection is opened.
+		if (isCancelled()) {
+			return cancelledResult();
+		}
 		post.progressDialog.setMax(contentLength);
 
 		try {
@@ -183,6 +205,12 @@
 
 			http.connect();
 
+			// Connecting can take up to the connect timeout; stop here if the user gave up
+			// meanwhile. finally disconnects.
+			if (isCancelled()) {
+				return cancelledResult();
+			}
+
 			OutputStream out = http.getOutputStream();
 			post.progressDialog.setProgress(0);
 
@@ -196,9 +224,22 @@
 			if (file != null) {
 				fileReader = new FileInputStream(file);
 				while ((i = fileReader.read(buf)) != -1) {
+					// Checked before each chunk, so a cancel stops the stream within one buffer.
+					// out is left unclosed because the body is shorter than Content-Length;
+					// finally drops the connection and closes fileReader.
+					if (isCancelled()) {
+						return cancelledResult();
+					}
 					out.write(buf, 0, i);
 					publishProgress(i);
 				}
+			}
+
+			// Without the end boundary the body is incomplete, so a cancel up to here keeps the
+			// post from being accepted. Once it is written the request is complete and the
+			// response is read as usual.
+			if (isCancelled()) {
+				return cancelledResult();
 			}
 
 			// 終端のバウンダリを送信
@@ -258,8 +299,9 @@
 
 	@Override
 	protected final void onCancelled() {
-		// dismiss can throw IllegalArgumentException once the dialog's window is gone; it is
-		// swallowed so super.onCancelled still runs.
+		// Also reached after the user cancels the dialog, which has then already dismissed
+		// itself, so only the field is cleared. dismiss can throw IllegalArgumentException once
+		// the dialog's window is gone; it is swallowed so super.onCancelled still runs.
 		try {
 			if (post.progressDialog != null) {
 				if (post.progressDialog.isShowing()) {
@@ -294,6 +336,15 @@
 		post.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
 		post.progressDialog.setCancelable(true);
+		// Backing out of the dialog cancels the task; upload notices it before its next write.
+		// cancel(false) avoids interrupting a blocked socket write.
+		post.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						UploadTask.this.cancel(false);
+					}
+				});
 		// The dialog is created and assigned even when Post is finishing, but only shown
 		// otherwise.
 		if (!post.isFinishing()) {
